The exhibitor popup's binding code is repetitive and hard to follow. The "First Last" name is built twice, once for the logo loader and once for the name label. The description's `setText` call is duplicated across the two Android version branches. The load callback also stores each item through an odd helper defined inside the observer. Please tidy this up without changing anything the popup shows or how it behaves.

Today `bindExhibitor` concatenates `exhibitor.getFirstName() + " " + exhibitor.getLastName()` in two places: one passes the logo loader its label, the other fills `tvName`. Nothing forces the two to stay in sync. If someone later changes the name format for one of them, the logo placeholder and the visible name would quietly diverge. The description handling also splits on `Build.VERSION.SDK_INT >= 24`, and each branch repeats the whole `tvDescription.setText(..., TextView.BufferType.SPANNABLE)` call. The only thing that actually varies is which `Html.fromHtml` overload is used. Separately, the anonymous `Observer` has `onNext` delegate to a public `setExhibitor` method declared inside the anonymous class. Nobody outside can reach that method, so it is just an extra hop before a single field assignment.

I compute the full name once into a local and hand that same value to both the image loader and `tvName`. For the description, I move the version check into a small private helper that returns the parsed `CharSequence`, so `setText` with `SPANNABLE` appears exactly once. Returning `CharSequence` rather than `Spanned` keeps the import list unchanged, and `setText` accepts it either way. In the observer, `onNext` assigns `exhibitor` directly and the inner `setExhibitor` goes away. I carry its comment over so it is still clear that views are filled only from `onComplete`.

I considered collapsing the logo null-or-empty check into a utility call. That would need a new import and touches logic that already reads fine, so I leave it as it is. I also keep the two `fromHtml` calls exactly as they are, including the CSS colours flag on API 24 and up, so rendering does not change on either side of that boundary. The comments that described the branches move to the helper's doc comment. The logo comment is adjusted so it still matches what the code does.

Behaviour should be identical. Take first name "Ada", last name "Lovelace", logo "x.png" and description "<b>Hi</b>". Before and after, the loader receives "Ada Lovelace", `tvName` shows "Ada Lovelace", and the description shows a bold "Hi" from the CSS-colour overload on API 24+ or the single-argument one below. With a null first name, both versions produce "null Lovelace", because the concatenation itself is unchanged. A null or empty logo still hides `imgLogo` without calling the loader. The observer still keeps only the last emitted item, and the error path still toasts and dismisses.

The only caller builds the dialog with a context and an item id and then calls `show()`, and nothing public changes. The generated binding class only calls `closeDialog` and `onViewProfileClicked`, which stay untouched. A useful test would bind a fake exhibitor with and without a logo. It should assert that the loader label equals the `tvName` text, and that the description text is identical on pre-24 and 24+ code paths for plain HTML.

@@ -93,13 +93,9 @@
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
             }
 
+            // Only stores the item; the views are filled later from onComplete, not here.
             @Override
             public void onNext(Exhibitor item) {
-                setExhibitor(item);
-            }
-
-            // Only stores the item; the views are filled later from onComplete, not here.
-            public void setExhibitor(Exhibitor item) {
                 exhibitor = item;
             }
 
@@ -146,22 +142,29 @@
     }
 
     public void bindExhibitor() {
+        String fullName = exhibitor.getFirstName() + " " + exhibitor.getLastName();
         // A null or empty logo hides the image view instead of calling the loader; otherwise the
-        // loader gets the "First Last" name together with the logo URL.
+        // loader gets the same "First Last" name shown in tvName together with the logo URL.
         if (exhibitor.getLogo() != null && !exhibitor.getLogo().equalsIgnoreCase("")) {
-            imageLoader.loadImage(exhibitor.getFirstName() + " " + exhibitor.getLastName(), exhibitor.getLogo(), imgLogo, 3, true);
+            imageLoader.loadImage(fullName, exhibitor.getLogo(), imgLogo, 3, true);
         } else {
             imgLogo.setVisibility(View.GONE);
         }
         tvBoothNumber.setText(exhibitor.getBoothNumber());
-        tvName.setText(exhibitor.getFirstName() + " " + exhibitor.getLastName());
-        // API 24 and up use the flags overload with CSS colours; older versions fall back to the
-        // single-argument form. SPANNABLE keeps the parsed HTML spans editable as styled text.
+        tvName.setText(fullName);
+        // SPANNABLE keeps the parsed HTML spans editable as styled text.
+        tvDescription.setText(parseHtml(exhibitor.getDescription()), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * API 24 and up use the flags overload with CSS colours; older versions fall back to the
+     * single-argument form.
+     */
+    private CharSequence parseHtml(String html) {
         if (Build.VERSION.SDK_INT >= 24) {
-            tvDescription.setText(Html.fromHtml(exhibitor.getDescription(), Html.FROM_HTML_OPTION_USE_CSS_COLORS), TextView.BufferType.SPANNABLE);
-        } else {
-            tvDescription.setText(Html.fromHtml(exhibitor.getDescription()), TextView.BufferType.SPANNABLE);
+            return Html.fromHtml(html, Html.FROM_HTML_OPTION_USE_CSS_COLORS);
         }
+        return Html.fromHtml(html);
     }
 
     @OnClick(R.id.tvViewProfile)
